On the nickname editing screen, pressing the title bar's back arrow or the system back key closes the screen immediately. Whatever the user has typed is thrown away without any warning. That is easy to do by accident, especially after a failed save leaves the screen open with the edit still in the field. When the text differs from the nickname the screen opened with, leaving should first ask whether to discard the change. When nothing was edited, both ways back should keep closing the screen at once, and a successful save should still close it directly.

Today the activity reads the "nickName" extra and hands it to the view model as both the editable nickname and the old nickname. It binds the model to the layout and observes getIsSuccess(). A true value shows a toast and calls finish(). A false value shows a failure toast and leaves the screen open. Apart from the success branch, the only explicit exit is the click listener on iv_title_left, which calls finish() unconditionally. The system back key is not overridden, so it does the same thing. Neither path looks at what is in the input field, so an edited but unsaved nickname just disappears. The failure branch makes this more likely, because it deliberately keeps the screen open with the user's text in place.

To warn only when something changed, I need the current text and the starting value. I keep the starting value myself in a new originalNickName field, set right after getStringExtra. A missing extra becomes an empty string so the comparison never touches null. For the current text, the model setter is the only thing this activity uses on the edit side. The binding's generated field names for the input are not something I rely on here. So I look up the input by walking binding.getRoot() and taking the first EditText I find. The layout is a single-field form whose title bar holds a TextView and an image, so the first EditText is almost certainly the nickname field. That should be checked against the layout. If no EditText turns up, hasUnsavedChanges() reports false and the screen behaves exactly as it does now.

Both exits go through one confirmLeave() method. The title arrow's onClick calls it instead of finish(), and a new onBackPressed() override calls it too, so the arrow and the hardware key cannot drift apart. Without a change, confirmLeave() calls finish() directly. With a change, it shows an android.app.AlertDialog asking whether to leave. The positive button finishes the screen and the negative button just dismisses the dialog. I use the platform dialog class rather than the AppCompat one. BaseActivity is probably an AppCompat activity, but nothing here proves it, and the platform class needs no new dependency. The texts are in Chinese, matching the existing title and toasts.

The success observer stays as it is and still calls finish() itself. A successful save never passes through the prompt, even though the field then differs from originalNickName. That is right, because a saved value is not an unsaved change. The failure branch is also unchanged. The difference is that after a failure, backing out now asks first instead of silently dropping the retry text.

There are a few edge cases. Whitespace counts as a change. If "小明" is edited to "小明 ", the prompt appears, since that text would be sent on save. If the user types and then restores the original text, the comparison is equal again and the screen closes without asking. That is the behaviour I want. onBackPressed() does not call super. That is fine here because this screen has no fragment back stack, and finish() is what the default path amounts to for a plain activity.

Two examples. The screen opens with "小明", the user types "小明2" and taps the title arrow. Today the screen closes and "小明2" is lost. With the new code, a dialog appears, and only the "离开" button closes the screen. If the screen opens with no extra and the field is still empty, originalNickName is "" and the text is "", so both exits close the screen immediately, as they do today.

Callers are unaffected. PersonalDetailsViewModel still builds an Intent for this class, and the settings test that checks the component class name keeps passing, since the class name and the extra key stay the same. A Robolectric test should cover three cases. With the text unchanged, a back press finishes the activity with no dialog shown. With the text changed, a back press shows a dialog and the activity is not finishing until the positive button is clicked. A true value on isSuccess still finishes the activity even when the text differs from the original.

@@ -6,9 +6,13 @@
  */
 package com.evmevex.yx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 public class UpdateNickNameActivity extends BaseActivity {
 
     ActivityUpdateNickNameBinding binding;
+    // The nickname the screen was opened with, used to tell whether the user has edited it.
+    private String originalNickName="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         tvTitle.setText("修改昵称");
         UpdateNickNameViewModel updateNickNameViewModel=new UpdateNickNameViewModel();
         String nickName=intent.getStringExtra("nickName");
+        originalNickName=nickName==null?"":nickName;
         // The same starting value goes to both the editable nickname and the old nickname, so the
         // model holds the original next to the one being edited.
         updateNickNameViewModel.setNickName(nickName);
@@ -57,8 +64,55 @@
         binding.title.findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves directly when nothing was edited, otherwise asks before dropping the edit.
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText editText=findEditText(binding.getRoot());
+        if(editText==null){
+            return false;
+        }
+        return !editText.getText().toString().equals(originalNickName);
+    }
+
+    private EditText findEditText(View view) {
+        if(view instanceof EditText){
+            return (EditText) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                EditText found=findEditText(group.getChildAt(i));
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
